Placing a face under the mask only half works with two fingers. A pinch changes the size, but twisting the fingers does not turn the face, so a tilted face cannot be lined up with the mask. Sliding both fingers together does not move it either. When one of two fingers lifts, the finger still down does nothing until the user lifts it and touches again. The face should follow the fingers the way people expect: two fingers scale, turn and carry it, and whichever finger stays down keeps dragging smoothly from where the face was left.

Today the touch handling has three modes. On ACTION_DOWN it saves the face matrix and the first touch point and enters DRAG. On ACTION_POINTER_DOWN it measures the spacing between pointers 0 and 1, and if that exceeds 10 pixels it saves the matrix and the midpoint and enters ZOOM. During ACTION_MOVE, DRAG translates the saved matrix by the offset of event.getX() and event.getY(). ZOOM sets the saved matrix back and calls postScale(f, f, mMidX, mMidY), where f is the current spacing over mOldDist. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all share one branch that sets mMode to NONE. Its comment says so plainly: lifting either finger ends the gesture.

That design gives three gaps. The first is that the two-finger gesture only ever measures a distance, so any change in the angle between the fingers is thrown away. Take fingers at (100, 100) and (200, 100). The spacing is 100, the angle is 0 and the midpoint is (150, 100). If they twist to (150, 50) and (150, 150), the spacing is still 100, so f is 1 and the face does not move at all, although the user turned their hand a quarter turn. The second gap is that the scale is pinned to the first midpoint. If both fingers slide 40 pixels to the right, f stays 1 and the face again stays put. The third gap is the ACTION_POINTER_UP branch. After a pinch the user usually lifts one finger and expects to nudge the face with the other, but mMode is NONE and MOVE ignores them.

For a face that has to sit in a mask cut-out, rotation matters most. Faces in ordinary photos are rarely level, and the mask is drawn unscaled at the origin, so the only way to line the two up is to turn the face.

I want the two fingers to act as if they were pinned to the face. Each finger should stay over the face pixel it first touched. That needs three parts, applied to the saved matrix on every move. The first is a scale by the spacing ratio about the starting midpoint. The second is a rotation by the change in the angle between the fingers, about the same point. The third is a translation that carries that point to the current midpoint. Scaling and rotating about the old midpoint leave it fixed, and the translation then moves it exactly where the fingers' midpoint now is. A finger that started at midpoint plus offset d ends up at the new midpoint plus R(θ)·f·d, and that is the finger's new position exactly when f and θ come from the spacing and the angle. Redoing the saved matrix each time, as the code already does, means there is no drift. It also means the angle difference needs no wrapping: a jump of atan2 from 179 to -179 degrees gives a difference of -358, and rotating by that is the same as rotating by 2.

With the new lines, the twist example above gives f = 1, degrees = 90 - 0 = 90 and no translation, so the face turns a quarter turn about (150, 100). The slide example gives f = 1 and degrees = 0, and postTranslate moves the face 40 pixels to the right. A plain pinch from 100 to 150 pixels apart with a fixed midpoint still gives 1.5 times the gesture-start size about the first midpoint, as before. I reword the comment that cites that example so it also covers turning and carrying.

There is a simpler-looking alternative: keep the index-based reads of pointers 0 and 1 and add an angle beside spacing. It breaks as soon as fingers are lifted selectively. Pointer indices shift when a finger leaves, so after the lift a remaining finger could read as index 0 or 1 depending on which finger went. A third finger landing during a pinch would also be read as one of the pair. Android's answer to this is the pointer id, so I track ids. The view keeps a dragging pointer id, initialised to INVALID_POINTER_ID, and the two ids of the pinching pair. Each move looks them up with findPointerIndex and skips the event if one is missing.

To keep the transitions consistent, I gather the shared setup into two private helpers. One starts a drag from a given pointer index. It saves the current face matrix, records the pointer id and position, and sets DRAG. The other starts a pinch from two indices. It keeps the existing rule that fingers 10 pixels apart or closer stay in drag mode, then saves the matrix and records both ids, the spacing, the angle and the midpoint. ACTION_DOWN becomes a drag from index 0. ACTION_POINTER_DOWN pairs the new finger, at getActionIndex, with the dragging finger. If that finger cannot be found, it takes the lowest index that is not the new one. While a pinch is running, further fingers are ignored rather than restarting it with a different pair. spacing takes the two indices now, and a new angle helper returns atan2 of the pair in degrees.

ACTION_POINTER_UP gets its own branch. At that event the lifted pointer is still in the event, so getActionIndex and getPointerId tell which finger left. If a finger of the pinching pair lifts, the other one starts a drag from the face's current matrix. Because that matrix already holds the last pinch result, the face does not jump. If the dragging finger lifts while a second finger stayed close enough to be rejected for a pinch, that other finger takes over the drag. Lifting any other finger changes nothing. ACTION_UP and ACTION_CANCEL still end everything, set mMode to NONE and clear the drag id.

Edge cases I checked. A move event during DRAG uses the tracked finger's index, not index 0. With a single finger this is the same as today, and with a rejected close second finger it still follows the original finger. A pinch started from mode NONE cannot happen in practice, because NONE only follows an up or cancel. If it did, findPointerIndex with the invalid id returns a negative index, and the fallback picks the other pointer. The f ratio still divides only by a spacing above 10 pixels, because mOldDist is only set when a pinch is accepted. The onTouchEvent contract is unchanged: it still returns true for every event.

Callers only construct the view and call init with the face, the mask, the anchor and the scale. init, onMeasure and onDraw stay as they are, so the initial placement, centred on the anchor at 1/scale, is the same as before. Only what happens under the fingers afterwards differs. The class comment and the file header both describe the gestures. I update the class comment to name turning and carrying, and the hand-over to the remaining finger. I adjust the header, because the saved copy is now also taken whenever fingers are lifted, not only when they go down.

A test should pin down the two-finger cases with synthetic MotionEvents, checking the mapped positions through the face matrix. Twisting fingers from (100, 100) and (200, 100) to (150, 50) and (150, 150) should map the face point that sat under the first finger to (150, 50). Sliding both fingers by 40 pixels should shift that point by 40. After a pinch, lifting pointer id 0 and moving pointer id 1 by 20 pixels should translate the face by those 20 pixels, starting from the post-pinch placement. A third finger going down mid-pinch should leave the mapping unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the face placement in one matrix: init sets it, touches rewrite it from a copy saved at
- * gesture start, and onDraw paints the face through it. The mask is then painted unscaled at the
+ * Keeps the face placement in one matrix: init sets it, touches rewrite it from a copy saved
+ * whenever fingers go down or lift, and onDraw paints the face through it. The mask is then
+ * painted unscaled at the
  * origin, so it sits on top of the face. init gives the view its size, so call it before the view
  * is laid out or drawn.
  */
@@ -17,16 +18,19 @@
 /**
  * Draws the face photo under the mask, in mask pixels: the view is as large as the mask. The face
  * photo was taken at the screen scale of the mask, so it is drawn at 1/scale with its centre on
- * the anchor. One finger drags the face, two fingers pinch it larger or smaller.
+ * the anchor. One finger drags the face; two fingers pinch it larger or smaller, twist it and
+ * carry it along, and whichever of them stays down keeps dragging once the other lifts.
  */
 public class PhotoSortrView extends View {
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	private static final int INVALID_POINTER_ID = -1;
 	private Bitmap mFaceBitmap, mMaskBitmap;
 	private final Matrix mFaceMatrix = new Matrix();
 	private final Matrix mSavedMatrix = new Matrix();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private int mMode = NONE;
-	private float mStartX, mStartY, mMidX, mMidY, mOldDist;
+	private int mDragPointerId = INVALID_POINTER_ID, mZoomPointerId0, mZoomPointerId1;
+	private float mStartX, mStartY, mMidX, mMidY, mOldDist, mOldAngle;
 
 	public PhotoSortrView(Context context) {
 		super(context);
@@ -71,51 +75,105 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mSavedMatrix.set(mFaceMatrix);
-			mStartX = event.getX();
-			mStartY = event.getY();
-			mMode = DRAG;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mOldDist = spacing(event);
-			// Fingers closer than 10 pixels stay in drag mode, which keeps the pinch ratio from
-			// dividing by a tiny distance.
-			if (mOldDist > 10f) {
-				mSavedMatrix.set(mFaceMatrix);
-				mMidX = (event.getX(0) + event.getX(1)) / 2;
-				mMidY = (event.getY(0) + event.getY(1)) / 2;
-				mMode = ZOOM;
+			// A further finger during a pinch is ignored; otherwise the new finger pairs with the
+			// dragging one.
+			if (mMode != ZOOM) {
+				int index = event.getActionIndex();
+				int other = event.findPointerIndex(mDragPointerId);
+				if (other < 0 || other == index) {
+					other = index == 0 ? 1 : 0;
+				}
+				startZoom(event, other, index);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == DRAG) {
+				int index = event.findPointerIndex(mDragPointerId);
+				if (index < 0) {
+					break;
+				}
 				mFaceMatrix.set(mSavedMatrix);
-				mFaceMatrix.postTranslate(event.getX() - mStartX, event.getY() - mStartY);
+				mFaceMatrix.postTranslate(event.getX(index) - mStartX, event.getY(index) - mStartY);
 				invalidate();
-			} else if (mMode == ZOOM && event.getPointerCount() > 1) {
-				// The ratio to the starting spacing is applied to the saved matrix: fingers moving
-				// from 100 to 150 pixels apart give 1.5 times the gesture-start size, about the
-				// first midpoint.
-				float f = spacing(event) / mOldDist;
+			} else if (mMode == ZOOM) {
+				int index0 = event.findPointerIndex(mZoomPointerId0);
+				int index1 = event.findPointerIndex(mZoomPointerId1);
+				if (index0 < 0 || index1 < 0) {
+					break;
+				}
+				// Scale and turn the saved matrix about the first midpoint, then carry that point to
+				// the current midpoint: fingers moving from 100 to 150 pixels apart give 1.5 times
+				// the gesture-start size, and both fingers stay on the face points they first touched.
+				float f = spacing(event, index0, index1) / mOldDist;
+				float degrees = angle(event, index0, index1) - mOldAngle;
+				float midX = (event.getX(index0) + event.getX(index1)) / 2;
+				float midY = (event.getY(index0) + event.getY(index1)) / 2;
 				mFaceMatrix.set(mSavedMatrix);
 				mFaceMatrix.postScale(f, f, mMidX, mMidY);
+				mFaceMatrix.postRotate(degrees, mMidX, mMidY);
+				mFaceMatrix.postTranslate(midX - mMidX, midY - mMidY);
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The event still holds the lifted finger. A finger that stays down takes over the
+			// drag from where the face is now, so the face does not jump.
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if (mMode == ZOOM && (upId == mZoomPointerId0 || upId == mZoomPointerId1)) {
+				int keepId = upId == mZoomPointerId0 ? mZoomPointerId1 : mZoomPointerId0;
+				startDrag(event, event.findPointerIndex(keepId));
+			} else if (mMode == DRAG && upId == mDragPointerId) {
+				startDrag(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting either finger ends the gesture, so a remaining finger moves nothing until a
-			// new down.
 			mMode = NONE;
+			mDragPointerId = INVALID_POINTER_ID;
 			break;
 		}
 		return true;
 	}
 
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private void startDrag(MotionEvent event, int index) {
+		mSavedMatrix.set(mFaceMatrix);
+		mDragPointerId = event.getPointerId(index);
+		mStartX = event.getX(index);
+		mStartY = event.getY(index);
+		mMode = DRAG;
+	}
+
+	private void startZoom(MotionEvent event, int index0, int index1) {
+		float dist = spacing(event, index0, index1);
+		// Fingers closer than 10 pixels stay in drag mode, which keeps the pinch ratio from
+		// dividing by a tiny distance.
+		if (dist <= 10f) {
+			return;
+		}
+		mSavedMatrix.set(mFaceMatrix);
+		mZoomPointerId0 = event.getPointerId(index0);
+		mZoomPointerId1 = event.getPointerId(index1);
+		mOldDist = dist;
+		mOldAngle = angle(event, index0, index1);
+		mMidX = (event.getX(index0) + event.getX(index1)) / 2;
+		mMidY = (event.getY(index0) + event.getY(index1)) / 2;
+		mMode = ZOOM;
+	}
+
+	private float angle(MotionEvent event, int index0, int index1) {
+		double dx = event.getX(index1) - event.getX(index0);
+		double dy = event.getY(index1) - event.getY(index0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	private float spacing(MotionEvent event, int index0, int index1) {
+		float x = event.getX(index0) - event.getX(index1);
+		float y = event.getY(index0) - event.getY(index1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
